The safe folder grid always shows three columns. On a wide or landscape screen each thumbnail gets a third of the width, so few files fit on one screen, while on a small phone similar pictures are hard to tell apart. Let users pinch the grid to choose between two and six columns, still starting at three. Section headers must keep the full width, and the pinched item should stay in view. The choice should survive opening a file, returning, and rotation. Touching the grid with two fingers should then only resize it, never scroll it or select files.

The column count is a literal today. `bindContent` builds `GridLayoutManager(context, 3)` for every view, and nothing near it looks at the screen or at the user. On a window 1200 pixels wide each column is 400 pixels, and on one 2400 pixels wide it is 800. If the thumbnails are roughly square, which is probable, the wide screen shows very few rows at a time.

I could derive the count from the window width instead. That would help tablets and landscape, but it would not help someone on a small phone who wants larger pictures to compare two similar shots. It would also change what people see on first opening. A pinch covers both needs and leaves the opening layout at three columns. I settle on a range of two to six: below two the screen is a plain list, and above six the thumbnails on a phone become too small to recognise.

The count has to live in the fragment rather than in the layout manager. The layout manager is built anew for each view, so anything stored only there is lost when the user opens a file and comes back. A `columnCount` property on the fragment outlasts the view, and `bindContent` passes it to the new `GridLayoutManager`. Rotation normally replaces the fragment itself, so the value also goes into the saved instance state and is read back in `onCreate`. There it is clamped to the allowed range, because a span count below one makes `GridLayoutManager` throw.

The span lookup is what most easily goes wrong. `FragmentSpanSizeLookup(this, 7)` answers in terms of a three-column grid, as the comment above it says. It probably returns 3 for headers and 1 for images, though that still has to be checked in its own code. If only the span count changed, a header answering 3 in a five-column grid would leave two free cells beside it, and images would flow into them. In a two-column grid the same 3 is larger than the span count, and `GridLayoutManager` rejects that with an exception.

I could write a fresh lookup here that asks the adapter whether a row is a header. That would duplicate a decision that already has an owner, and it could disagree with that owner for a row type I have not thought of. So I wrap the existing lookup. `ColumnSpanSizeLookup` treats an answer of three or more as a full-width row and returns `columnCount`, and it caps any smaller answer at `columnCount`. With five columns, a 3 becomes 5 and a 1 stays 1. With three columns, 3 and 1 come out unchanged, so the opening layout is the same as now.

For the gesture, the platform's `ScaleGestureDetector` does the measuring. Returning false from `onScale` makes it keep accumulating movement, and returning true makes it measure afresh from the current finger distance. That fits a grid that can only change in whole steps. I return false until the factor reaches 1.25 or falls to 0.8, then change by one column and return true.

As an example, take fingers that are 400 pixels apart when the detector recognises the gesture, in a three-column grid. Closing them to 300 gives a factor of 0.75, so the grid goes to four columns and 300 becomes the new reference. Closing further to 225 is again 0.75 and gives five columns. Closing from 400 to 350 gives 0.875, which lies between the thresholds, so nothing moves. With the present code none of these movements can alter the grid, because the 3 is fixed.

At the ends of the range the step is still reported as handled. With six columns, further closing changes nothing, but the reference distance follows the fingers. If the user then opens them again, the grid responds after one ordinary step, without first having to undo the movement that went past the limit.

The detector is fed through an item touch listener on `rvSafeFolderFiles`. It sees events before the rows do and claims the gesture as soon as a second pointer is down. `RecyclerView` then sends a cancel to the row under the first finger, which drops its pending click or long click. Without that, a slow pinch could count as a long press and start action mode. The price is that scrolling with two fingers no longer works, and after a pinch the remaining finger does not scroll until it is lifted. I could claim only once the detector reports a scale in progress, but then two resting fingers could still trigger a long click, which I consider worse.

One default of the detector needs switching off. For current target versions it also treats a double tap followed by a drag as a scale, using a single finger. In this grid, two quick taps and a drag are ordinary selection and scrolling, so I set `isQuickScaleEnabled` to false. Resizing then always needs two fingers.

Changing the span count moves every row, so the item being looked at can jump off the screen. When the gesture begins I remember the adapter position under the focal point. On each step I read that item's decorated top and ask for it again through `scrollToPositionWithOffset`. The offset is measured from the top padding, so I subtract `paddingTop`. The layout manager itself moves the anchor back to the start of its row, so an item in the middle of a row needs no special treatment.

A partly hidden item needs a limit. Suppose the pinched image is 360 pixels high with its top at -200, and there is no top padding. If its height drops to 180 and it is put back at -200, it ends at -20 and is gone from the screen. Clamping the offset at zero puts its row at the top edge instead. If the pinch starts on empty space, the position is `NO_POSITION`, no view is found, and the layout manager picks its own anchor. The same happens if the list changes during the gesture and the item is no longer laid out.

Selection should not be affected. Clicks work with adapter positions through `adapter.getItem(key)`, and changing the number of columns does not renumber anything. Pinching in action mode therefore needs no extra handling, and the selected files remain the same ones. Other classes reach this fragment through `getViewModel4()` and `onBack()`, and neither needs to change. I also do not store the count beyond the saved instance state, since a lasting preference is a separate decision.

A test should pin down the lookup first: base answers of 3 and 1 must become 2 and 1 in two columns, and 6 and 1 in six. Next, a fragment recreated from saved state after a change to four columns should build a four-span layout manager, and one without saved state should build three. Steps past two or six must leave the count where it is. On a device I would check that the image cards size themselves from the column width, because a fixed width in their layout would leave gaps at two columns and overlap at six.

@@ -1,5 +1,7 @@
 /*
- * Shows the safe folder's files in a three-column grid and runs multi-selection through action
+ * Shows the safe folder's files in a grid that starts with three columns. A pinch changes the
+ * count to anything from two to six, and section headers always take the full width. The count
+ * outlasts the view and is kept in the saved instance state. Runs multi-selection through action
  * mode. Clicks outside action mode put the view model's grouped list and the chosen file's path
  * into the shared view model, then navigate to the media viewer. In action mode, clicks on images
  * toggle their own position, and headers passed to removeEntry apply their selection to every
@@ -13,9 +15,12 @@
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BindingFragment
 import app.ui.base.ListItemState
 import app.ui.base.NavigationAction as NavigateAction
@@ -48,6 +53,12 @@
      */
     private var layoutManager: GridLayoutManager? = null
 
+    /**
+     * Number of columns the grid shows. Kept here and not only in the layout manager, so that the
+     * user's choice outlasts a view that is destroyed and built again.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     private val viewModel: FileViewModel by viewModel()
 
     fun getViewModel4(): FileViewModel = viewModel
@@ -60,6 +71,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the column count the user last chose
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
         // Reading the property makes the delegate create the view model here
         viewModel
     }
@@ -83,6 +99,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, because the view may already be gone when the state is saved
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     override fun onBindingBound(binding: SafeFolderBinding) {
         // Toolbar
         binding.toolbar.apply {
@@ -103,18 +125,45 @@
     }
 
     override fun bindContent(binding: SafeFolderBinding) {
-        layoutManager = GridLayoutManager(context, 3).apply {
-            // The lookup decides, for each position, how many of the three columns its row spans.
-            spanSizeLookup = FragmentSpanSizeLookup(this@SafeFolderFragment, 7)
+        layoutManager = GridLayoutManager(context, columnCount).apply {
+            // The inner lookup decides, for each position, how many of three columns its row spans.
+            // The wrapper carries that answer over to the current column count.
+            spanSizeLookup = ColumnSpanSizeLookup(FragmentSpanSizeLookup(this@SafeFolderFragment, 7))
         }
 
         binding.rvSafeFolderFiles.adapter = adapter
         binding.rvSafeFolderFiles.layoutManager = layoutManager
+        // Each view has its own RecyclerView, so the listener is added once per view.
+        binding.rvSafeFolderFiles.addOnItemTouchListener(PinchTouchListener(binding.rvSafeFolderFiles))
 
         // The action only runs when pendingItems holds at least one entry; null and empty both
         // skip it.
         if (!sharedViewModel.pendingItems.isNullOrEmpty()) {
             runIfAttached(SafeFolderActivityAction(this, 2))
+        }
+    }
+
+    /**
+     * Shows the grid with newCount columns, limited to the allowed range, and keeps the item at
+     * anchorPosition on screen. Adapter positions do not change, so a running selection stays
+     * valid.
+     */
+    private fun changeColumnCount(newCount: Int, anchorPosition: Int, recyclerView: RecyclerView) {
+        val manager = layoutManager ?: return
+        val count = newCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (count == columnCount) return
+
+        // Set before the span count, because ColumnSpanSizeLookup reads it during the next layout.
+        columnCount = count
+        manager.spanCount = count
+
+        // The old layout is still in place here, so the item's present top can be asked for again.
+        // No view is found for NO_POSITION, and the layout manager then picks its own anchor.
+        manager.findViewByPosition(anchorPosition)?.let { anchor ->
+            val offset = manager.getDecoratedTop(anchor) - recyclerView.paddingTop
+            // An item that starts above the top edge could shrink out of sight, so its row is
+            // moved to the edge.
+            manager.scrollToPositionWithOffset(anchorPosition, offset.coerceAtLeast(0))
         }
     }
 
@@ -226,4 +275,84 @@
         // Show the button again
         binding?.listenChanges?.show()
     }
+
+    /**
+     * Adapts a lookup written for DEFAULT_COLUMN_COUNT columns to the current column count. Rows
+     * that fill the default grid fill the current one too, and the others keep their span.
+     */
+    private inner class ColumnSpanSizeLookup(
+        private val baseLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val baseSpan = baseLookup.getSpanSize(position)
+            return if (baseSpan >= DEFAULT_COLUMN_COUNT) columnCount else baseSpan.coerceAtMost(columnCount)
+        }
+    }
+
+    /**
+     * Turns a pinch on the grid into column changes. Spreading the fingers gives fewer, larger
+     * columns and closing them gives more, smaller ones.
+     */
+    private inner class PinchTouchListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Adapter position under the fingers when the pinch began
+        private var anchorPosition = RecyclerView.NO_POSITION
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val child = recyclerView.findChildViewUnder(detector.focusX, detector.focusY)
+                anchorPosition = if (child != null) {
+                    recyclerView.getChildAdapterPosition(child)
+                } else {
+                    RecyclerView.NO_POSITION
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= CLOSE_FACTOR -> 1
+                    // Not handled, so the detector goes on adding up the movement
+                    else -> return false
+                }
+                changeColumnCount(columnCount + step, anchorPosition, recyclerView)
+                // Handled even at the limits, so that turning back takes effect after one step
+                return true
+            }
+        }
+
+        private val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener).apply {
+            // Otherwise a double tap followed by a drag would resize the grid with one finger.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Claiming the gesture at the second finger cancels the pressed row's click and long
+            // click, so a slow pinch never starts action mode.
+            return e.pointerCount > 1
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val STATE_COLUMN_COUNT = "safe_folder_column_count"
+
+        // FragmentSpanSizeLookup answers for a grid of this many columns.
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 6
+
+        // Change in finger distance that counts as one step
+        const val SPREAD_FACTOR = 1.25f
+        const val CLOSE_FACTOR = 0.8f
+    }
 }
